A work order task gives no single answer to the question of which step it is in. Callers get three separate booleans, for completed, comment and paying, and have to combine them and treat "none of these" as still in progress. Nothing warns a screen that forgets one.

We want a task to report its current step as one value from a fixed set: in progress, comment, paying or completed. The existing flags and the status color must agree with that value and keep giving the results they give today. Tasks that are already serialized must stay readable.

Today the meaning of `key` is spread over three getters. `isCompleted` compares it with "Completed" and "Closed", `isComment` with "Comment", and `isPaying` with "Paying". `statusCode` sits on top of `isCompleted` and picks one of two color resources. Each getter is correct by itself, but none of them says that the four outcomes exclude each other and that together they cover every possible key.

That gap lands on the caller. A screen that shows something different for each step has to write an if-chain over the flags and treat the final else as "still in progress". If a fifth step is ever introduced, such a chain keeps compiling and quietly puts the new step in its else branch. An enum lets the caller write an exhaustive `when` used as an expression, and the compiler then points at every place that misses a case.

So I want a nested `Stage` enum with PROCESSING, COMMENT, PAYING and COMPLETED, and one property that maps `key` to it. The flags become comparisons against that property. The string literals then appear in a single `when`, so moving a key from one stage to another changes the flags and the color together. Adding the enum next to the existing string comparisons would be a smaller job, but the same keys would then be interpreted twice and the two readings could drift apart.

The color belongs on the enum constants. `statusCode` currently chooses with an if on `isCompleted`. If each `Stage` carries its own `statusCode`, nobody can add a stage without deciding on its color. COMMENT and PAYING both get `R.color.work_order_processing`, because that is what the present expression returns for them: neither is completed, so they fall into the else branch. Giving them colors of their own might look nicer, but it would change what users see, and that is not asked for here.

The point that needs most care is serialization. `Task` is `Serializable` and declares no `serialVersionUID`, so Java derives a default one from the shape of the class, and the signatures of public methods are part of that. A member property `stage` would add a public `getStage` to `Task`, change the derived value and make previously written streams fail with an `InvalidClassException`. I could declare a `serialVersionUID`, but it would have to equal the value derived today, which I would need to compute from the built class. An extension property avoids the question, because its getter is compiled outside `Task`. The nested enum is a class of its own and adds no field or method to `Task`, and the existing getters change only in their bodies.

The price of the extension is small. Kotlin callers in other packages need an import for `stage`, and Java callers reach it through a static method instead of a getter. Inside the class, `stage` resolves with `this` as the receiver, so the flag getters still read naturally. I will put the reason in the comment on the property, otherwise someone will sooner or later tidy it into the class without realizing what that does to serialized data.

Two inputs show that results hold. With `key` set to "Closed", `isCompleted` is true today through its second comparison and `statusCode` is `R.color.work_order_completed`. Afterwards the `when` yields COMPLETED, so `isCompleted` is again true and the color on that constant is the same resource. With "Paying", `isPaying` is true, `isCompleted` is false and the color is `R.color.work_order_processing`. Afterwards the stage is PAYING, which gives the same three answers.

Keys that match nothing deserve the same attention. A null key, an unknown one, or "closed" in lower case makes all three flags false today and selects the processing color. A `when` on a string compares with equals, so matching stays exact and case-sensitive, and the else branch returns PROCESSING, for which all three flags are false as well. I don't want to add trimming or case folding, because that would change which tasks count as completed.

Since `key` is mutable, the stage has to be computed on each read and not stored. A stored copy could go stale after an assignment, and it would also be a new serialized field. Because nothing is stored, equals, hashCode and toString keep covering the same eight fields. That matters to the work order detail, which holds a nullable `Task` and includes its hash in its own. The header comment does need rewording, since it says that `statusCode` is computed from `isCompleted`, which will no longer be true.

A test should go through "Completed", "Closed", "Comment", "Paying", null, "closed" and an arbitrary unknown key, and pin the stage, the three flags and the color for each. It should also assign a new `key` to an existing task and check that the stage follows. For serialization, the useful check is that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for `Task` before and after this work, ideally on the toolchain that builds the app.

@@ -1,7 +1,8 @@
 /*
- * Serializable task whose key string drives three boolean checks and a color resource choice.
- * statusCode is computed from isCompleted, so changing which keys count as completed also changes
- * the color. equals, hashCode and toString cover the eight stored fields but none of the derived
+ * Serializable task whose key string decides its stage, and through the stage three boolean checks
+ * and a color resource. The stage extension property at the end of this file is the only place that
+ * interprets the key, so moving a key to another stage moves the flags and the color with it.
+ * equals, hashCode and toString cover the eight stored fields but none of the derived
  * properties, which follow from key anyway.
  */
 package com.belberio.evrotix.work_order.bean
@@ -10,6 +11,32 @@
 import com.belberio.evrotix.R
 
 class Task : Serializable {
+    /**
+     * The steps a task can be in. Exactly one applies at any time, and each carries the color
+     * resource that represents it.
+     */
+    enum class Stage(val statusCode: Int) {
+        /**
+         * Still being worked on; also the stage of every key that no other stage claims.
+         */
+        PROCESSING(R.color.work_order_processing),
+
+        /**
+         * 评价
+         */
+        COMMENT(R.color.work_order_processing),
+
+        /**
+         * 支付
+         */
+        PAYING(R.color.work_order_processing),
+
+        /**
+         * 已完成
+         */
+        COMPLETED(R.color.work_order_completed)
+    }
+
     var id: String? = null
     /**
      * The derived checks match exactly and are case-sensitive: "Completed" or "Closed" mean
@@ -32,25 +59,25 @@
      * R.color.work_order_processing.
      */
     val statusCode: Int
-        get() = if (isCompleted) R.color.work_order_completed else R.color.work_order_processing
+        get() = stage.statusCode
 
     /**
      * 是否已完成
      */
     val isCompleted: Boolean
-        get() = key == "Completed" || key == "Closed"
+        get() = stage == Stage.COMPLETED
 
     /**
      * 是否是评价
      */
     val isComment: Boolean
-        get() = key == "Comment"
+        get() = stage == Stage.COMMENT
 
     /**
      * 是否是支付
      */
     val isPaying: Boolean
-        get() = key == "Paying"
+        get() = stage == Stage.PAYING
 
     /**
      * Compares the stored fields only; two tasks with the same key always agree on every derived
@@ -89,3 +116,18 @@
         return "Task(id=$id, key=$key, name=$name, permitted=$permitted, owner=$owner, assignee=$assignee, candidates=$candidates, startDate=$startDate)"
     }
 }
+
+/**
+ * The stage that the task's key stands for, computed on every read. Keys match exactly and are
+ * case-sensitive; a null, unknown or differently cased key means PROCESSING.
+ *
+ * This is an extension and not a member because Task declares no serialVersionUID: a new public
+ * getter inside the class would change the default one and make stored tasks unreadable.
+ */
+val Task.stage: Task.Stage
+    get() = when (key) {
+        "Completed", "Closed" -> Task.Stage.COMPLETED
+        "Comment" -> Task.Stage.COMMENT
+        "Paying" -> Task.Stage.PAYING
+        else -> Task.Stage.PROCESSING
+    }
